Taking the next order, order product, bill, note or receipt id means reading a counter and writing the following value back as two separate calls. Two threads in between can get the same id, and a write that fails goes unnoticed. We need to take an id in one step, or several consecutive ones for an order's products, with an error if the new count cannot be stored. A bill, note or receipt id that was never used should be returnable while it is still the latest one, to avoid gaps. Existing reads, writes and stored values must keep working.

The header comment states the contract of the counters openly: the class only stores them, and callers read a value, use it and write the next one back. So what matters most about a counter, that no number goes out twice, is left to every caller to get right. The class offers a getter that reads the stored long and a setter that overwrites it, and nothing that joins the two.

The senders follow that contract to the letter. The bill sender reads getNextBillId and then calls setNextBillId with that value plus one, and the note and receipt senders do the same with their own counters. On a single thread that is fine. Whether two sends can overlap depends on how the senders are run, which still has to be checked, but nothing in the preferences class protects them if they do.

Take a stored nextBillId of 41. Thread A calls getNextBillId and gets 41. Before it writes, thread B calls the same getter and also gets 41. Both then store 42, and two bills carry the number 41. Each single call is correct, since the shared preferences are safe for one read or one write at a time. The fault is the gap between them, and no caller can close it alone unless all callers agree on a lock.

The preferences object is the natural owner of that lock. It holds the stored file, and every setter of a counter already goes through its private put method. I therefore want one private helper, claimIds, that reads the counter, stores the value past the claimed ids and returns the first of them, all while holding the object's monitor. With 41 stored, the first thread now gets 41 and leaves 42 behind, and the second gets 42 and leaves 43, whichever way the threads are scheduled.

An in-memory AtomicLong per counter looks tempting, but it would be a second copy of a value that the existing getters and setters reach straight in the preferences. Any caller still using a setter would make the two disagree. Reading the stored value on each claim keeps one source of truth, and the cost is the one write that a read-then-write caller pays today anyway.

I also make put synchronized. Without that, a setter called between the read and the write inside a claim would be overwritten without a trace. With it, a plain set lands wholly before or wholly after a claim. All the other setters go through put too, so they take the same lock, but that only means that a settings write may wait briefly for a claim to finish.

This does not make the old pattern safe when it is mixed with claims. If a caller reads 41 through the getter, another claims 41, and the first then stores 42, the number is still used twice. I considered making the setters refuse to go down, but a caller may set a lower value on purpose, for instance to start a counter over, and I have no reason to break that. The rule is instead that a counter should move to claiming in all of its callers at once, and the new header comment says that reading and then setting is not safe against other threads.

Order products deserve a claim of several ids at once, because an order probably holds more than one. Claiming them one by one would write the file once per product and could interleave with another order. With 100 stored, claiming three returns 100 and stores 103, so the ids are 100, 101 and 102. A count of zero or less is rejected with an IllegalArgumentException, because a negative count would move the counter back over ids that are already in use, and zero would return an id that the caller does not own.

The result of the write matters here in a way it does not for an ordinary setting. Android's commit reports whether the values reached storage, yet it updates the in-memory values even when the disk write fails. If a claim ignored that, the id would look taken until the app restarts and would then be handed out a second time. So a claim throws an IllegalStateException when its commit returns false. The caller gets no id, a retry in the same run gets the following one, and the worst outcome is a skipped number.

Claiming before use has one drawback compared with reading first and writing later: if the work is abandoned, the number is already gone. For order and order product ids a gap is probably harmless, since they look like internal keys. Bill, note and receipt ids are more likely to be read by people, and a missing number there raises questions. Those three counters therefore get a way to give an id back.

Giving back must not undermine the claim, so it works only for the latest id. If receipt 7 was claimed, 8 is stored, and giving back 7 finds 8 equal to 7 plus one and stores 7 again. If another thread has claimed 8 in the meantime, 9 is stored, the comparison fails, the method returns false and the counter stays at 9. Calling it twice with 7 is also harmless as long as nothing is claimed in between, because the second call finds 7 stored and not 8.

One boundary needs its own check. On a terminal where nothing was ever claimed, the counter reads as its default of 1, and giving back 0 would satisfy the comparison and store 0, which is below the first valid id. Ids under 1 are refused for that reason. A failed write while giving back needs no exception: after a restart the higher stored value applies, which leaves a gap and no duplicate. What the method cannot know is whether the number already went out, so its comments say that only an id whose document was never sent may return.

The getters and setters keep their signatures, keys and default, so the senders compile and behave as they do now, and counters already stored on terminals are simply continued. The keys appear again as literals in the claiming methods, in keeping with the accessors around them. It is worth checking each one against its getter, because a misspelled key would quietly start a second counter at 1.

A test should pin down that a first claim on empty preferences returns 1 and that the matching getter then gives 2, for every counter, which also catches a wrong key. It should start many claims from several threads and expect all the ids to differ, check the run of three product ids, and cover giving back the latest id, an overtaken id and 0. A stub editor whose commit returns false should make a claim throw. A plain set followed by a claim should return exactly the value that was set.

@@ -2,8 +2,11 @@
  * Keeps this terminal's settings and id counters in the private "waiter2" SharedPreferences file.
  * The constructor creates a random terminal id on the first run and parses any stored installation
  * code against that id. setInstallationCodeIfValid stores only a code that parses, and the printer
- * count and expiration date are read from the parsed code. The next-id counters start at 1; this
- * class only stores them, so callers read a value, use it and write the next one back.
+ * count and expiration date are read from the parsed code. The next-id counters start at 1. The
+ * claim methods read a counter and store the value after the claimed ids in one step, so two
+ * threads never claim the same id. A bill, note or receipt id that was claimed but not used can be
+ * given back while it is still the latest one. The plain getters and setters of the counters only
+ * read and overwrite the stored value; reading and then setting is not safe against other threads.
  */
 package net.norbedor.waiter2.pda.android;
 
@@ -49,10 +52,38 @@
 	}
 
 	/**
+	 * Moves the counter past its next count ids and returns the first of them. The lock is the one
+	 * that put takes, so no other claim or setter gets in between the read and the write.
+	 */
+	private synchronized long claimIds(String key, int count) {
+		if (count < 1) throw new IllegalArgumentException("Cannot claim " + count + " ids");
+		long first = p.getLong(key, 1);
+		// An id is handed out only once the new value is on storage. Otherwise the old value would
+		// come back after a restart and the same id would be used twice.
+		if (!p.edit().putLong(key, first + count).commit()) {
+			throw new IllegalStateException("Could not store " + key);
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the counter back to id if id is the latest one claimed, so that the next claim returns
+	 * it again. Otherwise the counter stays as it is and the result is false.
+	 */
+	private synchronized boolean giveBackId(String key, long id) {
+		// Claiming 7 stores 8, so 7 is the latest id only while 8 is stored. An untouched counter
+		// reads as 1, and the first check keeps id 0 from moving it below its start.
+		if (id < 1 || p.getLong(key, 1) != id + 1) return false;
+		put(key, id);
+		return true;
+	}
+
+	/**
 	 * Picks the typed putter by the value's runtime type; any value that is not a Long, Integer or
-	 * Boolean is cast to String. commit writes synchronously before returning.
-	 */
-	private void put(String key, Object value) {
+	 * Boolean is cast to String. commit writes synchronously before returning. The method is
+	 * synchronized so that a counter's setter never runs in the middle of a claim.
+	 */
+	private synchronized void put(String key, Object value) {
 		SharedPreferences.Editor e = p.edit();
 		if (value instanceof Long) e.putLong(key, (Long) value);
 		else if (value instanceof Integer) e.putInt(key, (Integer) value);
@@ -138,6 +169,11 @@
 		put("nextOrderId", id);
 	}
 
+	/** Takes the next order id; no later claim returns it again. */
+	public long claimNextOrderId() {
+		return claimIds("nextOrderId", 1);
+	}
+
 	public long getNextOrderProductId() {
 		return p.getLong("nextOrderProductId", 1);
 	}
@@ -146,6 +182,14 @@
 		put("nextOrderProductId", id);
 	}
 
+	/**
+	 * Takes count consecutive order product ids and returns the first. For example, with 100 stored
+	 * a count of 3 takes 100, 101 and 102.
+	 */
+	public long claimNextOrderProductIds(int count) {
+		return claimIds("nextOrderProductId", count);
+	}
+
 	public long getNextBillId() {
 		return p.getLong("nextBillId", 1);
 	}
@@ -154,6 +198,19 @@
 		put("nextBillId", id);
 	}
 
+	/** Takes the next bill id; no later claim returns it unless it is given back. */
+	public long claimNextBillId() {
+		return claimIds("nextBillId", 1);
+	}
+
+	/**
+	 * Gives back a claimed bill id whose bill was never sent. Returns false if a later id has been
+	 * claimed since; the unused id then stays a gap.
+	 */
+	public boolean giveBackBillId(long id) {
+		return giveBackId("nextBillId", id);
+	}
+
 	public long getNextNoteNumber() {
 		return p.getLong("nextNoteNumber", 1);
 	}
@@ -162,12 +219,38 @@
 		put("nextNoteNumber", number);
 	}
 
+	/** Takes the next note number; no later claim returns it unless it is given back. */
+	public long claimNextNoteNumber() {
+		return claimIds("nextNoteNumber", 1);
+	}
+
+	/**
+	 * Gives back a claimed note number whose note was never sent. Returns false if a later number
+	 * has been claimed since; the unused number then stays a gap.
+	 */
+	public boolean giveBackNoteNumber(long number) {
+		return giveBackId("nextNoteNumber", number);
+	}
+
 	public long getNextReceiptId() {
 		return p.getLong("nextReceiptId", 1);
 	}
 
 	public void setNextReceiptId(long id) {
 		put("nextReceiptId", id);
+	}
+
+	/** Takes the next receipt id; no later claim returns it unless it is given back. */
+	public long claimNextReceiptId() {
+		return claimIds("nextReceiptId", 1);
+	}
+
+	/**
+	 * Gives back a claimed receipt id whose receipt was never sent. Returns false if a later id has
+	 * been claimed since; the unused id then stays a gap.
+	 */
+	public boolean giveBackReceiptId(long id) {
+		return giveBackId("nextReceiptId", id);
 	}
 
 	/** The stored hot products that the catalog still holds, in their stored order. */
